Each row of the demand request item list already has a delete control in its layout, but the adapter hides it on every row and offers no way to use it. A screen that should let someone drop an item from a request therefore cannot do so with this list. Let a screen opt in: once it registers for delete taps, the control appears on all rows, including those already on display, and a tap reports the item and its current position. Removing the item stays the screen's job. Screens that don't opt in must look and behave as they do now.

The view holder binds delete_ll and then sets it to View.GONE in its constructor. The comment beside it gives the reason: no delete action is wired. The row layout therefore carries a control that no screen can reach, because the adapter takes only a list and a context and has no way to be told that someone wants to hear about a tap. The header comment says as much when it notes that there is no listener.

The need is for an opt-in, not a new default. DemanRequestDetailActivity builds the adapter with the list and itself, and that call has to keep compiling and keep showing rows without the control. So I leave the two-argument constructor alone and add a setter that takes a small listener interface. The absence of a listener then means exactly what today's code means: the control is gone. A separate boolean for visibility would allow a visible control that does nothing, so I let the listener itself decide.

Who removes the item is the real design question. The adapter could remove it from demandRequestItemListList and notify itself, but that list belongs to the caller and is used without copying, so the adapter would be changing the caller's data behind its back. A delete probably also needs a confirmation or a server call that can fail, and a row that has already vanished would then have to be put back. Reporting the item and its position, and leaving the list alone, fits the rule already in the header: the caller changes the list and notifies the adapter.

Visibility has to move out of the holder constructor. A holder is created once and then reused, so a decision taken there would be frozen at whatever the listener was at that moment. If a screen registers after the first rows are laid out, those rows would stay without the control. Setting the visibility in onBindViewHolder, in both directions, means a recycled row always matches the current state. The setter also calls notifyDataSetChanged so that rows on display are bound again; if it runs before the adapter is attached to a RecyclerView, there is nothing to refresh and the call is harmless.

The click handler, by contrast, can stay in the holder constructor, because it reads the listener and the position when the tap happens. I don't want to capture the position from onBindViewHolder: after notifyItemRemoved the rows below shift without necessarily being bound again, so a captured number would be one too high. getAdapterPosition gives the current place. It can return RecyclerView.NO_POSITION while a removal or full refresh is pending, for instance on a quick second tap, and then the tap is ignored instead of being used as an index. A listener cleared between the last bind and the tap is covered by the same check.

Take a request with three items. Today delete_ll is GONE on all three rows, whatever the screen would like. With the new code and no listener, all three are still GONE. With a listener registered, all three are VISIBLE, and a tap on the second row passes the item at index 1 together with position 1. If the screen then removes the first item and calls notifyItemRemoved(0), a tap on that same row reports the same item with position 0, even if the row was never bound again.

The name, quantity and price texts have no part in this, and the lines that set the two prices stay as they are. Two comments do become false: the header's remark that the adapter has no listener, and the holder's remark that every row keeps the control hidden. Both need rewording. One thing to check in the row layout is whether any child of delete_ll is clickable itself, since such a child would take the tap before the LinearLayout sees it.

A test should pin down the default first: without a listener, a bound holder has delete_ll GONE. Then it should register a listener after the rows have been laid out and expect the control to appear, clear it with null and expect it to go away again. It should also click a row after an earlier one has been removed and check both the item and the position, and confirm that a tap alone leaves the size of the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one demand request as rows with name, quantity with unit, unit price and line
  * total, and each price is prefixed with the rupee string resource. The list comes from the caller
- * and is used without copying. The adapter has no listener or update method, so changing the rows
- * means changing that list and notifying the adapter.
+ * and is used without copying. The adapter has no update method, so changing the rows means
+ * changing that list and notifying the adapter. A screen can switch on the delete control of the
+ * rows by registering a listener; the adapter only reports the tap and never removes the item.
  */
 package com.Ixdador.superintendent.adapter;
 
@@ -27,10 +28,26 @@
 public class DemandRequestListItemAdapter extends RecyclerView.Adapter<DemandRequestListItemAdapter.DemandRequestListViewHolder> {
     private List<DemandRequestItemList> demandRequestItemListList = new ArrayList<>();
     private final Context context;
+    // Null means that the screen offers no delete, and the control stays hidden.
+    private OnDeleteClickListener deleteClickListener;
+
+    /** Told when the delete control of a row is tapped. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(DemandRequestItemList demandRequestItemList, int position);
+    }
 
     public DemandRequestListItemAdapter(List<DemandRequestItemList> demandRequestItemListList, Context context) {
         this.demandRequestItemListList = demandRequestItemListList;
         this.context = context;
+    }
+
+    /**
+     * Shows the delete control on every row and reports its taps to the listener; null hides it
+     * again. The listener has to change the list and notify the adapter if the item should go.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +66,8 @@
         // Amounts are appended exactly as the bean returns them, with no formatting step.
         holder.total_price_tv.setText(context.getResources().getString(R.string.rupees)+demandRequestItemList.getTotalAmount());
         holder.price_tv.setText(context.getResources().getString(R.string.rupees)+demandRequestItemList.getAmountPerItem());
+        // Set on every bind, since the listener can change after the holder was created.
+        holder.delete_ll.setVisibility(deleteClickListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,9 +91,18 @@
         public DemandRequestListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Hidden once when the holder is created, since no delete action is wired.
-            // onBindViewHolder never changes it, so every row, recycled or not, keeps it hidden.
-            delete_ll.setVisibility(View.GONE);
+            // Wired once when the holder is created; onBindViewHolder decides whether it is shown.
+            // The position is read at the tap, because rows can shift without being bound again.
+            delete_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (deleteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteClickListener.onDeleteClick(demandRequestItemListList.get(position), position);
+                }
+            });
         }
     }
 
